The toolbar screen binding finds the app bar and the FrameLayout container while it is built, then throws both away. Only the toolbar reaches the parent. A screen that uses this layout has no direct way to the container. It has to search the view tree again to put its content in, and it must remember to clear what was there and give the new view a full-size layout.

The binding should keep the app bar and the container available to callers. It should also offer a simple way to show one content view in the container and to ask which view is shown now.

Today the binding maps three ids into slots. Slot 1 is the view with id appBarLayout1, slot 2 the toolbar and slot 3 the container, with the LinearLayout root at slot 0. The private constructor casts slot 1 to AppBarLayout and slot 3 to FrameLayout. It stores them in the locals appBarLayoutBinding2 and containerBinding1 and never reads them again. The toolbar is the only view that leaves the constructor, because it goes to the ActionBarBinding super call. The two casts still check the view types, but their results are lost.

Binding classes exist so that screens do not walk the view hierarchy by id. Because of that, dropping the container is a real gap. This layout is a frame around content: an app bar on top and a FrameLayout below that holds whatever the screen wants to show. The binding is created through DataBinderMapperImpl with the usual view and component. A screen that gets it back can reach the toolbar through the parent, but for the container it has to do its own lookup by id.

I want two public final fields that follow the ids the way the toolbar does: appBarLayout1 for slot 1 and container for slot 3. The constructor assigns them from the same casts it does now, so the type checks stay where they are and happen at the same moment. The public constructor delegates through this(...). That means both final fields are set on the only real construction path, and the compiler is satisfied. The slot numbers and the sViewsWithIds table do not change, and neither does the count of 4 passed to mapBindings. The super call still gets only bindings[2].

I considered adding only the fields and leaving the rest to each screen. The container's single job, though, is to hold one content view, and every screen would repeat the same three steps: empty the frame, detach the new view from any old parent, and add it with MATCH_PARENT in both directions. So I also add showInContainer(View), which does those steps in that order. It first calls removeAllViews on the container. If the content is null, it stops there, which gives callers a way to empty the frame. If the content still has a ViewGroup parent, it removes the content from that parent. Without this, addView would throw, because a view cannot have two parents. Last, it adds the content with a new FrameLayout.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT for width and height. That requires a new android.view.ViewGroup import. FrameLayout is already imported.

I also add getContainerContent(). It returns the first child of the container, or null when getChildCount() is 0. Since showInContainer always leaves at most one child, the first child is the content. If a caller adds more children directly through the public container field, the method still returns only the first one, and I will say so in its comment.

An edge case: the content may already be the container's child. removeAllViews runs first and detaches it, so its parent is null by the time the parent check runs. It is then added back cleanly, and there is no double remove and no exception. A content view that lives in some other ViewGroup is moved rather than copied. Callers should expect that, and the Javadoc says the content replaces whatever the frame held.

Two examples. The container holds view A and the screen calls showInContainer(B). Today there is no such call, and the screen has to find the frame itself. With the new lines, A is removed, B is added with MATCH_PARENT width and height, and getContainerContent() returns B. If the screen then calls showInContainer(null), the container ends with zero children and getContainerContent() returns null.

None of this touches the dirty-flag handling. dirtyFlags still starts at -1, executeBindings still sets it to 0, invalidateAll still sets it to 1 and requests a rebind, and onFieldChange still returns false. The root is still tagged with the binding, and the LinearLayout tag is still cleared. The class header comment says the constructor casts each view and passes the toolbar up. I will extend it to mention that the app bar and container are kept in fields, and I will widen the comment above the super call in the same way so both stay true. A field name could collide with one in ActionBarBinding. That class probably declares only the toolbar, and a same-named field would only hide the parent's, so I accept the names.

A test should inflate the layout and build the binding through the existing constructor. It should then check that container and appBarLayout1 are the same instances found by id in the root. It should call showInContainer with a fresh view and check that the container has exactly one child with MATCH_PARENT params and that getContainerContent returns that view. Calling showInContainer again with a view that already sits in another FrameLayout should move it without throwing. Calling it with null should leave the container empty and make getContainerContent return null. Calling it with the current content should leave that content as the only child.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a LinearLayout screen with an app bar, a toolbar and a FrameLayout
- * container: it maps the three ids into slots, casts each one, passes the toolbar up and stores
- * itself on the root.
+ * container: it maps the three ids into slots, casts each one, passes the toolbar up, keeps the
+ * app bar and the container in public fields and stores itself on the root. Content for the
+ * container can be swapped in through the binding instead of looking the frame up again.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,16 @@
         sViewsWithIds.put(R.ViewIds.toolbar, 2);
         sViewsWithIds.put(R.ViewIds.container, 3);
     }
+
+    /**
+     * The app bar around the toolbar, taken from slot 1.
+     */
+    public final AppBarLayout appBarLayout1;
+
+    /**
+     * The frame that holds the screen content, taken from slot 3.
+     */
+    public final FrameLayout container;
 
     /**
      * All bits are set at the start, so hasPendingBindings is true before the first bind.
@@ -65,15 +77,41 @@
     }
 
     private ToolbarLinearBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only the toolbar in slot 2 is handed to the parent constructor.
+        // Only the toolbar in slot 2 is handed to the parent constructor; the app bar and the
+        // container are kept here so callers do not have to look them up again.
         super(bindingComponent, root, (Toolbar) bindings[2]);
-        AppBarLayout appBarLayoutBinding2 = (AppBarLayout) bindings[1];
-        FrameLayout containerBinding1 = (FrameLayout) bindings[3];
+        this.appBarLayout1 = (AppBarLayout) bindings[1];
+        this.container = (FrameLayout) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tagging the root lets the binding be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 1 and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Puts the given view into the container in place of whatever it held before, filling the
+     * frame in both directions. A view that still sits in another parent is moved out of it.
+     * Passing null just empties the container.
+     */
+    public final void showInContainer(View content) {
+        container.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the first view in the container, which is the one shown through showInContainer,
+     * or null when the container is empty.
+     */
+    public final View getContainerContent() {
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
     @Override
